The shared test base can only ask the school server stand-in for a GET of a path. Tests that need the server in a state other than its seed, or that want to exercise the server side of a form the app submits, have to drive whole screens to get there. When the stand-in rejects a request, the reason is lost because only the status code surfaces.

Tests need a way to send form fields to the stand-in, encoded the way the app's own requests send them, including Arabic text. They need its reply back, and a readable failure with the server's reply when it refuses.

Today the base class offers `server(path)`, which opens `Config.url + path` with `URL.openStream()`, reads the whole body through a `Scanner` with the `\A` delimiter, and returns it, or an empty string when the body is empty. That is enough for the checks tests make after the fact, such as whether `table.php?id=4` mentions a given `sub_id`. It is the only way a test talks to the stand-in directly. The other helpers go through the app: `loggedIn` fakes local state, and `choose`, `snackbar` and `waitFor` work the screens.

The gap is on the sending side. The app submits forms. Since it uses Volley against PHP endpoints, it probably sends form-encoded POST bodies. A test that wants to arrange server state before opening a screen has no direct way to do it. It has to script another activity, wait on its replies and hope that screen is not the one under test. The same goes for a test that wants to pin down how the stand-in answers a particular submission, such as an empty field or an unknown id. That is slow, and it couples unrelated tests to each other's screens.

There is a second weakness, and a new helper can address it without touching the old one. When an endpoint answers with a 4xx or 5xx, `openStream` throws an `IOException` that carries only the status. The body the stand-in wrote, which usually says what was wrong, is never read. For a GET used as a final check that is tolerable. For a request that sets a test up, it leaves the author guessing.

So I want a second helper, `post(path, fields...)`, next to `server`. The fields come as a flat varargs list of names and values taken in turn. This reads naturally at the call site and needs no map building in every test. An odd count is a mistake by the test author, so I assert on it with the file's existing `assertTrue` and the message "fields come in name, value pairs". I do not drop the last name silently.

The body is built by joining `URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")` with `&`. The charset matters here because the data is Arabic. For a name value of "أحمد", the body part becomes `%D8%A3%D8%AD%D9%85%D8%AF`, and a space becomes `+`. That is what a PHP endpoint decodes into `$_POST`. So a call like `post("some.php", "username", "150001", "name", "أحمد علي")` sends `username=150001&name=%D8%A3%D8%AD%D9%85%D8%AF+%D8%B9%D9%84%D9%8A`. I send the content type as `application/x-www-form-urlencoded; charset=UTF-8` with a fixed length taken from the UTF-8 bytes. That way the stand-in gets an exact `Content-Length` and never has to deal with a chunked body.

I considered widening `server` itself, for example with an optional body turning it into a POST. That would overload one name with two meanings, and `server("x", "a", "b")` would read ambiguously. I also considered moving `server` onto the same `HttpURLConnection` code so it too reports error bodies. But that changes the exception type and message of a GET failure that existing tests may already fail on. The task is about sending, so the GET keeps its behaviour. The only change to `server` is that its reading moves into a small private `read(InputStream)`, which `post` shares. `read` has the same `Scanner` logic, so the returned strings are identical. `server("table.php?id=4")` still returns the same JSON text, and the `contains` checks behave as before.

For errors, `post` reads the response code after writing. If the code is 400 or higher, it reads `getErrorStream()` when there is one, and fails with "POST " + path + " answered " + status + ": " + the reply. I use JUnit's `fail`, which needs a new static import beside `assertTrue`, so the failure shows up as an assertion failure like the rest of the helpers' failures. `getErrorStream()` may return null when there is no body, so in that case the reply part is empty. On success the input stream is read in a try-with-resources, and the connection is disconnected in a `finally` either way. That keeps connections from piling up across a test class.

The imports grow by `OutputStream`, `HttpURLConnection`, `URLEncoder` and `StandardCharsets`, all from the standard library. Tests already run on a Java 8 level, since `dispatchers` uses streams, so `StandardCharsets` is available. Nothing here touches Robolectric or the main looper. Like `server`, the call blocks on a real socket to the stand-in that `ServerRunner` brings up. It needs no `waitFor`, and it does not start a Volley queue, so `dispatchers()` counts stay as they are. The class comment lists what the tests share, so I extend it to mention sending to the stand-in as well as reading from it.

Some edge cases. An empty field list sends an empty body with length zero, which is a legal POST. An empty value encodes as `name=`, which PHP reads as an empty string. That is exactly what a test of the "fill in the empty fields" path on the server would want. The helper does not decode or reshape the reply, so JSON comes back as text, just as from `server`, and tests keep using `contains` on it.

Because `resetServer` puts the stand-in back to its seed before each test, state a test creates through `post` cannot leak into the next one. That is what makes direct setup through the server safe. Nothing about `loggedIn` changes. It still only writes the local user row and the preference that Login leaves behind, so a test that posts a new user to the server still calls `loggedIn` if it wants the app to believe it is signed in.

A test of the helper itself should pin down a few things. A post of fields the seed lacks should show up in a following `server` GET. A refused post should fail with the status and the stand-in's own words rather than a bare `IOException`. An odd number of fields should fail before any request is sent. Arabic values should round-trip, so that what a later GET returns matches the text the test sent.

@@ -1,6 +1,7 @@
 package com.app.cet.osama;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,11 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -27,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the app's tests share: the school server stand-in, back at its seed before each test, and
- * ways to wait for its replies and read what the screens show.
+ * What the app's tests share: the school server stand-in, back at its seed before each test, ways
+ * to ask it and send it fields directly, and ways to wait for its replies and read what the
+ * screens show.
  */
 @RunWith(ServerRunner.class)
 public abstract class AppTest {
@@ -85,8 +91,49 @@
     /** A reply of the server stand-in to a GET of Config.url + path. */
     static String server(String path) throws Exception {
         try (InputStream in = new URL(Config.url + path).openStream()) {
-            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return s.hasNext() ? s.next() : "";
+            return read(in);
+        }
+    }
+
+    /**
+     * A reply of the server stand-in to a POST of Config.url + path, with the fields sent form
+     * encoded in UTF-8 as the app's requests send them: names and values taken in turn. A refusal
+     * fails the test with the status and what the server answered.
+     */
+    static String post(String path, String... fields) throws Exception {
+        assertTrue("fields come in name, value pairs", fields.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(Config.url + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String reply = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null)
+                    try (InputStream in = error) {
+                        reply = read(in);
+                    }
+                fail("POST " + path + " answered " + status + ": " + reply);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -100,4 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The whole of a reply body as UTF-8 text, or "" when it is empty. */
+    private static String read(InputStream in) {
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
 }
